The countdown in the ZenvaRio countdown base class goes off late. Every tick takes a fixed 59 seconds off the remaining time, even when less is left. Expiry is only checked on the next 59-second tick, so a countdown can run up to almost a minute past the time it was started with. A 120-second countdown fires at about 177 seconds.

Time that runs out while the app is in the background has a similar problem. The expiry waits for a later tick after the app comes back to the front, instead of happening when it returns.

The countdown should expire when its time is up, or as soon as the app is back in front if time ran out in the background.

The tick Runnable does two things. First it checks whether the app is in the foreground and remainingSeconds is at or below zero. If both hold, it calls onCountdownExpired, records the finish and stops. Otherwise it subtracts 59 from remainingSeconds and reposts itself with the fixed delay tickIntervalMs, which is 59 seconds. startCountdown posts the first tick with no delay, so the first subtraction happens at time zero, before any time has passed.

The flaw is the step size. Remaining time is always lowered by a whole interval, and expiry is only noticed on a tick that finds the value already at or below zero. So the count steps right past zero and is only seen one interval later. The comment on the Runnable spells this out: starting at 120, the values go 61, 2, -57, and expiry happens on the tick at about 177 seconds. A 30-second countdown is worse in relative terms. The first tick leaves -29 and expiry comes at 59 seconds, nearly double what the caller asked for. The subclass passes its remaining time straight into startCountdown, so it probably expects the expiry callback close to that value.

The fix follows from the existing bookkeeping. remainingSeconds is already lowered at the start of each wait, not at the end. I keep that, but make the wait and the subtraction the same amount: the smaller of 59 seconds and whatever is left. Each tick then lowers remainingSeconds by exactly the delay it schedules. The chain walks down to zero and the last wait ends at the requested time. I take the 59 from tickIntervalMs divided by 1000, so there is still one place that defines the interval.

Starting at 120 under the new rule, the tick at zero leaves 61 and waits 59 seconds. The tick at 59 leaves 2 and waits 59. The tick at 118 has only 2 left, so it waits 2 seconds and leaves 0. The tick at 120 finds zero and expires if the app is in front. Starting at 30, the first tick waits 30 seconds and leaves 0, and expiry comes at 30 instead of 59. A start value of zero or below behaves as today: the immediate first tick finds it at or below zero and expires at once if the app is in front.

The background case needs its own handling. Today, if the count reaches zero while the app is in the background, the else branch keeps subtracting and reposting every 59 seconds. remainingSeconds sinks further below zero for no purpose, and when the user comes back, expiry waits for whichever tick is next, up to 59 seconds later. Once time is up there is nothing left to count. The only open question is when the app returns to the front.

So when a tick finds time up but the app in the background, I let the chain end and remember that an expiry is waiting for the foreground. The existing onForeground callback already sets isForeground. It now also checks that flag, clears it, and posts the tick immediately, so expiry happens as the app returns.

I considered a simpler condition in onForeground: "remainingSeconds <= 0, so post a tick". It is wrong because remainingSeconds is lowered up front. During the final short wait it is already zero while a tick is still pending. That check would fire the expiry early, up to the length of that last wait. A dedicated flag that is set only when the chain has actually stopped for lack of foreground avoids this. It also cannot post a second tick beside a live one.

The flag has to be cleared everywhere the countdown is reset. startCountdown clears it before removing any pending tick and posting a fresh one. A restart made while waiting for the foreground should therefore not also fire a stale expiry. stopCountdown clears it as well, so a stopped countdown does not come back to life on the next foreground event. stopCountdown still clears every callback and message on the handler, as before.

The order inside the expiry branch stays as it is: onCountdownExpired, then AntiAddictionRecorder.recordCountdownFinished, then stopCountdown. A subclass sees the same sequence, only at the right time. The foreground listener is registered in the constructor, as today. The tick Runnable is a field initializer, so it exists before any callback can run. The class comment and the comment on the Runnable both describe the old fixed-step and background behaviour, so I rewrite both.

A test with a controllable main looper should pin down a few cases. Starting at 120 in the foreground must expire at exactly 120 seconds and not earlier. Starting at 30 must expire at 30. Time running out while the app is in the background must not expire until a foreground event, and then must expire without further waiting. A foreground event during the final short wait must not expire early. stopCountdown called while waiting for the foreground must keep a later foreground event from firing the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a main-thread countdown that a subclass starts with a number of seconds, calling
  * onCountdownExpired once time is up while the app is in the foreground. A registered app-state
- * listener keeps isForeground current. A single self-reposting Runnable lowers the remaining time
- * by 59 on each tick, every 59 seconds.
+ * listener keeps isForeground current and, if time ran out while the app was in the background,
+ * checks for expiry as soon as the app returns to the front. A single self-reposting Runnable
+ * lowers the remaining time on each tick by the length of the wait it schedules: 59 seconds, or
+ * whatever is left if that is less, so the last tick lands when the countdown reaches zero.
  */
 package com.ss.union.game.sdk.core.zenvaRio.countdown;
 
@@ -22,6 +24,7 @@
   private int remainingSeconds;// 剩余时间
   private Handler handler;
   private boolean isForeground;
+  private boolean awaitingForeground;// 时间已到，等待回到前台
 
   public abstract void onCountdownExpired();
 
@@ -34,6 +37,12 @@
       @Override
       public void onForeground(Activity activity) {
         isForeground = true;
+        // Time ran out in the background and the tick chain has stopped; check expiry now.
+        if (awaitingForeground) {
+          awaitingForeground = false;
+          removeTick();
+          postTask(tickRunnable, 0);
+        }
       }
 
       @Override
@@ -46,18 +55,24 @@
   private Runnable tickRunnable = new Runnable() {
     @Override
     public void run() {
-      // Expiry needs both conditions. If time runs out in the background, ticking continues and
-      // the count goes below zero until the app returns to the front. Example: starting at 120,
-      // the first tick runs at once and leaves 61, then 2, then -57, and the tick at about 177
-      // seconds expires if the app is in front.
-      if (isForeground && remainingSeconds <= 0) {
-        onCountdownExpired();
-        AntiAddictionRecorder.recordCountdownFinished();
-        stopCountdown();
-      } else {
-        remainingSeconds -= 59;
-        handler.postDelayed(this, tickIntervalMs);
+      // Each tick lowers the remaining time by exactly the wait it schedules, never more than is
+      // left, so the count reaches zero on time. Example: starting at 120, the first tick runs at
+      // once and leaves 61, then 2, then a 2-second wait leaves 0, and the tick at 120 seconds
+      // expires if the app is in front. If time runs out in the background, ticking stops and
+      // the foreground listener resumes the check when the app returns to the front.
+      if (remainingSeconds <= 0) {
+        if (isForeground) {
+          onCountdownExpired();
+          AntiAddictionRecorder.recordCountdownFinished();
+          stopCountdown();
+        } else {
+          awaitingForeground = true;
+        }
+        return;
       }
+      int stepSeconds = Math.min(remainingSeconds, tickIntervalMs / 1000);
+      remainingSeconds -= stepSeconds;
+      handler.postDelayed(this, stepSeconds * 1000L);
     }
   };
 
@@ -80,13 +95,16 @@
   public void startCountdown(int seconds) {
     LogCoreUtils.logZenvaRio("startZenvaRio time = " + seconds);
     remainingSeconds = seconds;
+    awaitingForeground = false;
     // Removing any pending tick first keeps a restart from running two tick chains at once.
     removeTick();
     postTask(tickRunnable, 0);
   }
 
   public void stopCountdown() {
-    // Clears every callback and message on this instance's own handler, which ends the tick chain.
+    // Clears every callback and message on this instance's own handler, which ends the tick chain,
+    // and drops any expiry still waiting for the app to return to the front.
+    awaitingForeground = false;
     handler.removeCallbacksAndMessages(null);
     LogCoreUtils.logZenvaRio("stopAllZenvaRioCountdown " + getClass().getSimpleName());
   }
